When a page of orders awaiting reimbursement fails to load, nothing is written to the device log, and a failed pull-up gives the user no error page either. Record every failed load with enough detail to diagnose it, leaving what the user sees unchanged.

A load can go wrong in two ways here. The server can answer with a response that is not a success, in which case the error page gets a general message and getRtp(). Or the request can fail outright and reach onFailure with an HttpException and a msg. Neither path logs anything. In onFailure the exception is never used at all, and everything after onRefreshComplete sits under !isAdd, so a failed pull-up ends its refresh and this callback leaves no other trace. Someone asking why page two never appears has nothing to start from.

I want one warning per failure, written through the platform Log, saying which load it was: order type, offset, count and whether it was a pull-up. I build that text in doRequest before the request goes out instead of reading request.getDdlx() in the callbacks. The request is a field, so it could carry another type by the time an answer arrives, and the line would then blame the wrong category. I leave out the full request XML, because it probably holds more than a diagnosis needs.

In onFailure the line has to come before the isAdd check, otherwise the silent case stays silent. The network state already decides which error page appears, so I read it once, log it and use the same value for that choice. The only difference is that it is now also read for pull-ups. The exception goes to Log.w as the throwable, but Android prints no stack trace when the cause is an unknown host, so msg and the connection state belong in the text itself. A null exception or msg does no harm there.

Take a pull-up for type 01001 from offset 20 with a count of 20, offline, with msg "timeout". Today the callback only ends the refresh. Afterwards it also logs "load failed: ddlx=01001, start=20, count=20, isAdd=true, connected=false, msg=timeout". A first page that the server refuses with rtp "busy" still shows its error page and now also logs "load refused" with start=0, isAdd=false and rtp=busy. A test should pin down that a failed pull-up logs once and still shows no error page, and that a failed first page still picks its page by connection state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -558,6 +559,10 @@
 		request.setCount(count);
 		// Clears any earlier error page before the new request is sent.
 		contentErrorLayout.setSuccessViewShow();
+		// Built before sending, because the shared request may have changed when the answer
+		// arrives.
+		final String loadInfo = "ddlx=" + request.getDdlx() + ", start=" + start
+				+ ", count=" + count + ", isAdd=" + isAdd;
 		ProgressDialog dialog = new ProgressDialog(this, true, true);
 		ProgressDialog.HpptRequestCallBackImpl callBackImpl = new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
@@ -603,6 +608,8 @@
 							getResources().getString(
 									R.string.serviceerror),
 							response.getRtp());
+					Log.w("SpendListActivity", "load refused: " + loadInfo
+							+ ", rtp=" + response.getRtp());
 				}
 				return null;
 			}
@@ -611,11 +618,15 @@
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog dialog) {
 				listView.onRefreshComplete();
+				boolean connected = CommonlyLogic
+						.isNetworkConnected(TravelAndApprovalSpendListActivity.this);
+				// Logged for pull-ups too, since no error page is shown for them below.
+				Log.w("SpendListActivity", "load failed: " + loadInfo
+						+ ", connected=" + connected + ", msg=" + msg, error);
 				// A failed pull-up leaves the loaded rows in place; a failed first-page load shows
 				// an error page, which depends on whether a network connection exists.
 				if (!isAdd) {
-					if (CommonlyLogic
-							.isNetworkConnected(TravelAndApprovalSpendListActivity.this)) {
+					if (connected) {
 						contentErrorLayout.setFailViewShowMesage(
 								R.mipmap.system_exception,
 								R.string.refresh_data, msg);
